The two tappable ranges in the agreement dialog are tied to fixed character positions in the consent text. Rewording or translating that text makes the links cover the wrong words, and a shorter text crashes the dialog as it is created. Each link should sit on the first mention of its document's title, wherever that falls. If a title does not appear in the text, today's position should still be used when it fits and is free. Otherwise the title should appear on its own line at the end. Both documents must always be reachable, with the same link styling and target pages.

The consent text comes from a string resource, but the two links laid over it are described by bare numbers in onCreate. The privacy link spans 90 to 107 and the user protocol link spans 60 to 86, both with an exclusive end. Nothing ties those numbers to the words they are meant to cover. The comment beside them already admits that any change of wording or length means moving the offsets by hand, and that offsets past the end make setSpan throw.

That coupling fails in two ways. The quiet one is drift. Suppose ten characters are inserted at the front of a text whose user protocol words sat at 60. Those words now start at 70, yet the link still runs from 60 to 86, so it colours ten characters of unrelated wording and leaves the last ten of the right ones plain. The privacy link drifts in the same way, from words that now start at 100. A consent dialog is a poor place for links that do not match their words.

The loud failure is a text shorter than 107 characters. With a text of 100 characters, the first setSpan call asks for 90 to 107 and throws an IndexOutOfBoundsException. That happens inside onCreate, before the buttons are wired, so the user never gets a usable dialog. A compact translation would be enough to trigger it, because one pair of numbers cannot suit two languages.

The file already holds what is needed to find the right words. Each link passes a title resource to openProtocolPage, R.string.privacy_protocol or R.string.user_protocol, and that title is the natural name for the document inside the sentence. So I look for the title in the text and link exactly that occurrence. A rewording or translation then moves the link along with the words, provided the title is worded the same way in both strings.

I considered putting markers or link markup into the resource and reading the ranges from there. That is more explicit, but it changes the content string and every translation of it along with this class, and a translation that lost its marker would bring the problem back. Updating the numbers to match whatever the text says today is weaker still, since it only postpones the next mismatch. Searching for the title needs no change outside the dialog.

I cannot assume that the current text contains both titles word for word; that still has to be checked against the resources. For that reason the present positions remain as a fallback instead of disappearing. With a text of 120 characters that contains neither title, the links land on 90 to 107 and 60 to 86, just as they do now. The numbers become named constants, so it is clear which document each pair belongs to and that they are a second choice.

The fallback needs its own limits, or it would keep the crash. If the range ends past the text, or overlaps a link that is already set, the title goes on a new line at the end and that line becomes the link. Take the text of 100 characters again, with neither title in it. The privacy position does not fit, so a line break goes in at 100 and the title follows from 101; a title of 14 characters is linked from 101 to 115. The user protocol position still fits and is used. Today the same text throws.

I prefer the extra line to simply leaving the link out. Skipping it would stop the crash, but the user would be asked to agree to a document that cannot be opened from the dialog. One more line is a visible change, yet it only shows up where the dialog would otherwise throw or put two links on the same words.

Order matters between the two searches. If the privacy link fell back to its position before the user protocol title had been looked up, it could settle on the very words that name the other document. So both titles are searched first, and only then does either one fall back. Say the user protocol title is found at 85 and has 14 characters, so it covers 85 to 99. A privacy fallback at 90 to 107 would cut into it, and the overlap check sends the privacy title to a line of its own instead. Ranges that merely touch do not count as overlapping, because getSpans leaves out spans that only share a boundary with a non-empty query.

There is one difference to accept for a text that works today. When the title is found, the tappable range is the title itself, so it may be shorter than the 26 or 17 characters covered now, for instance if the present range takes in surrounding punctuation. If a title occurs several times, the first mention gets the link. Both follow from tying the link to the name of the document, and I would compare the result with the real text before release. An empty title is treated as not found, since searching for an empty string would succeed at 0 and produce a link with no width.

The two anonymous ClickableSpan bodies are identical apart from the two resource ids they pass on. Both the title search and the fallback need the span together with its title, so a small inner class that carries the ids fits better than passing them alongside an opaque span. It keeps the same blue, the missing underline and the cleared shadow, and a tap still goes through openProtocolPage with the same url and title ids. That method keeps its signature.

The text is still built only when the spannable field is null, and the linking happens inside that same branch. This matters more than before, because the fallback can append a line. If it ran on every onCreate, a reused dialog could collect repeated titles. The comment at the top of the file describes the two ranges, so it has to say where they come from now.

Tests should pin the resulting ranges for a few texts. One contains both titles at positions other than today's, and each span must cover exactly its title. One of at least 107 characters contains neither, and must give 90 to 107 and 60 to 86. One shorter than 86 characters must create without throwing and still offer both documents. A text that mentions one title across the other link's old position should show two links that do not overlap. Running onCreate twice on one dialog should leave the text length unchanged the second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose message has two tappable ranges, each opening
- * MineProtocalActivity with a URL and title taken from string resources. onCreate builds the
+ * MineProtocalActivity with a URL and title taken from string resources. Each range is the
+ * document's title where the message contains it, otherwise a fixed position or, failing that, a
+ * line of its own at the end. onCreate builds the
  * styled text, wires both buttons to onClick and applies the text. Accepting saves the agreement
  * flag, dismisses the dialog and then calls the listener given to setListener. Declining ends the
  * app's own process.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.mivivel.voice.utils.PreferencesUtil;
 
 public class AgreementDialog extends LoadingDialog implements View.OnClickListener {
+
+    // Ranges linked when a document's title is not found in the message; the ends are exclusive.
+    private static final int PRIVACY_START = 90;
+    private static final int PRIVACY_END = 107;
+    private static final int USER_START = 60;
+    private static final int USER_END = 86;
 
     private TextView doneTextView;
     private TextView cancelTextView;
@@ -62,6 +71,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Both titles are searched before any fallback, so that a fallback position never takes the
+     * words that name the other document.
+     */
+    private void linkDocuments() {
+        ProtocolSpan privacySpan = new ProtocolSpan(R.string.privacy_protocol_url, R.string.privacy_protocol);
+        ProtocolSpan userSpan = new ProtocolSpan(R.string.user_protocol_url, R.string.user_protocol);
+        boolean privacyLinked = linkTitle(privacySpan);
+        boolean userLinked = linkTitle(userSpan);
+        if (!privacyLinked) {
+            linkFallback(privacySpan, PRIVACY_START, PRIVACY_END);
+        }
+        if (!userLinked) {
+            linkFallback(userSpan, USER_START, USER_END);
+        }
+    }
+
+    private boolean linkTitle(ProtocolSpan span) {
+        String title = ResourceUtils.getString(span.title);
+        int start = TextUtils.isEmpty(title) ? -1 : spannable.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Links the given range, or the title on a new last line when the range does not fit the text
+     * or is already partly linked.
+     */
+    private void linkFallback(ProtocolSpan span, int start, int end) {
+        if (end > spannable.length() || spannable.getSpans(start, end, ProtocolSpan.class).length > 0) {
+            spannable.append("\n");
+            start = spannable.length();
+            spannable.append(ResourceUtils.getString(span.title));
+            end = spannable.length();
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,39 +138,7 @@
         if (spannable == null) {
             spannable = new SpannableStringBuilder();
             spannable.append(ResourceUtils.getString(R.string.dialog_agreement_content));
-            ClickableSpan privacyClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openProtocolPage(AgreementDialog.this,R.string.privacy_protocol_url,R.string.privacy_protocol);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // Fixed offsets into the resource text: this span covers characters 90 to 106, because
-            // the end index is exclusive. Changing that string's wording or length means moving
-            // these offsets, and offsets past its end make setSpan throw.
-            spannable.setSpan(privacyClick, 90, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan protocolClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openProtocolPage(AgreementDialog.this,R.string.user_protocol_url,R.string.user_protocol);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // Covers characters 60 to 85, so this range comes before the privacy range in the text
-            // even though it is added second.
-            spannable.setSpan(protocolClick, 60, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkDocuments();
         }
 
         doneTextView = (TextView) findViewById(R.id.tv_agreement_done);
@@ -140,6 +158,29 @@
         this.listener = listener;
     }
 
+    /** Opens one document; url and title are string resource ids. */
+    private class ProtocolSpan extends ClickableSpan {
+        private final int url;
+        private final int title;
+
+        ProtocolSpan(int url, int title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProtocolPage(AgreementDialog.this, url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#0066FF"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface OnAgreementListener {
         void OnAgreenClick();
     }
